On goods with assist points, the detail screen is right only the first time it is built. Building it again for the same goods while the user is logged in hides the user's own assist row, and the buy button falls back to "发起助力" even when the assist is running or complete. That misleads someone who is ready to claim. Repeated builds should show the same rows and label, and the label should follow the goods and current login whether or not the help page was built first. Building the screen must leave the goods' assist list untouched.

The trouble starts in createHelpPage. It takes goods.zhulilist directly as dataList, looks for the logged-in user's entry, keeps it in my and then calls dataList.remove(i). Because dataList is the list held by the goods and not a copy, that removal outlives the method. The page being drawn is correct, but the goods it was drawn from has lost the very entry the next build needs.

The second half of the problem is how the action bar learns the state. createHelpPage sets the assistState field to 0, then raises it to 2 or 1 only when my is present. addActionBar reads that field to choose between "发起助力", "助力中" and "立即领用". So once the entry is gone from the list, the next build resets the field to 0 and the bar offers to start an assist that already exists.

A concrete case makes this plain. Say zhulilist is [A, me, B] and my own entry has zhuli_num 3 and zhuli_num_max 3. On the first build my is found, the list shrinks to [A, B], assistState becomes 2 and the bar says "立即领用". On a second build with the same goods the search finds nothing, my stays null, my_root is set to GONE, assistState is 0 and the bar says "发起助力". Nothing about the assist has changed in between; only the drawing has.

With the new lines the first build copies [A, me, B] into a fresh list, finds index 1 and removes it from the copy, so the page still works with A and B as the others and me as the own row. The goods keeps all three entries. The bar then looks through goods.zhulilist itself, finds 3 of 3 and says "立即领用". A second build goes through exactly the same steps with the same input and ends in the same place.

The fragment that owns these views calls addDetailPages and then addActionBar with the same item, so the ordering rule is respected today. That order does not protect against the mutation, though: if the fragment renders the same item again, for instance on returning to the screen, the fault appears. Whether it does so or always fetches a new goods first still has to be checked, but the view code should not rely on it either way.

Copying the list alone would cure the repeated build, and it is the smallest possible fix. I don't want to stop there, because the label would still rest on whatever the last createHelpPage call left in a field. Suppose the screen is built while logged out, so the field is 0, and the user then logs in with an entry at 2 of 3. Drawing only the action bar again gives "发起助力" under the present lines, since nothing has refreshed the field. Working the state out from the goods at that moment gives "助力中".

So I drop the field and let a small helper, assistStateOf, answer the question for a given goods. The values 0, 1 and 2 become named private constants, which reads better at the point of comparison than bare numbers explained by a comment on a field. The bar is then a function of the goods and the current login, and the instance no longer carries assist state between calls.

Both the page and the bar need to find the user's own entry, so the search moves into one shared helper, indexOfOwnEntry. I return a position and not the entry itself because the page has to take that exact element out of its copy. Removing by object would go through equals, and removing by index avoids any question of which element is meant. The comparison of getUid() with uid is carried over as it stands, so who counts as the current user does not shift.

Another option is to put the entry back into the list once the page is built. That is more fragile: it has to restore the original position, and an exception while filling the views would leave the list damaged. A shallow copy of a list used to fill one page costs very little, and the entries themselves are only read by the helpers and not altered.

The edge cases keep their present results. A null zhulilist gives an empty copy for the page, and the search returns -1 for null, so the bar shows "发起助力" as it does now. A logged-out user gets -1 without getUser() being touched, just as the present code guards the loop with isLogin(). If a user somehow has two entries, only the first match is taken as the own row and the second stays among the others, because the search returns at the first hit where the old loop breaks.

I leave the completion rule alone. Today only zhuli_num equal to zhuli_num_max counts as done, and any other count, even a higher one, means in progress. One could argue for treating an excess as done, but that is a separate decision about what the counts mean, and nothing in these lines says an excess can occur. The equality check moves into assistStateOf with its meaning intact.

Several comments become false along the way and have to follow. The file header says addDetailPages should run before addActionBar, the note in addDetailPages says assistState is updated only in that branch, and the documentation of createHelpPage and addActionBar both describe the field. They now describe the lookup. The condition on zhuli_integral that decides whether the assist page exists at all is untouched, and the bar consults the assist state under the same condition.

Callers need no changes, as the public methods keep their signatures. The one thing they can notice beyond the corrected screen is that goods.zhulilist still contains the user's own entry after a build. Any code that counted on it being gone would have been depending on a side effect; I consider that unlikely, though a quick search for other readers of the list is worthwhile.

A test should build the help page twice from one goods with a logged-in user and check that the own row is visible both times and that zhulilist has the same entries in the same order afterwards. It should also call addActionBar without building the pages at all, once with no own entry, once at 2 of 3 and once at 3 of 3, expecting "发起助力", "助力中" and "立即领用". A last case that logs in between two calls to addActionBar pins down that the label follows the current user.

@@ -2,10 +2,11 @@
  * Builds the goods detail screen in parts: a header with banner, title and price, a tabbed pager
  * of detail pages, and a bottom action bar. Each part is inflated from a layout and added to a
  * container the caller passes in, which is cleared first. Clicks on share, buy, service and
- * favourite all go out through one GoodsActionListener. The help page stores the viewer's assist
- * state in a field that the action bar reads to choose its label, so addDetailPages should run
- * before addActionBar. The favourite button is kept in a field, so refreshStoreButton changes
- * nothing until addActionBar has run.
+ * favourite all go out through one GoodsActionListener. The help page and the action bar each look
+ * up the viewer's own assist entry in the goods they are given and leave its list unchanged, so
+ * addDetailPages and addActionBar can run in any order and repeatedly for the same goods. The
+ * favourite button is kept in a field, so refreshStoreButton changes nothing until addActionBar
+ * has run.
  */
 package com.obnelia.app.core.view.goods;
 
@@ -41,8 +42,11 @@
 
 public class GoodsDetailViews {
 
-    // 0: no assist started, 1: assist in progress, 2: assist completed
-    private int assistState = 0;
+    // The logged-in user's assist progress on a goods, as returned by assistStateOf: not started,
+    // in progress, completed.
+    private static final int ASSIST_NONE = 0;
+    private static final int ASSIST_RUNNING = 1;
+    private static final int ASSIST_DONE = 2;
 
     /**
      * Set by addActionBar and kept so refreshStoreButton can later update its icon and text; null
@@ -221,8 +225,7 @@
         List<String> pagerTitles = new ArrayList<>();
         List<View> pagerViews = new ArrayList<>();
 
-        // This is also the only path here that calls createHelpPage, so assistState is updated
-        // only when this branch runs.
+        // Only goods with assist points get the assist page.
         if (goods.zhuliinfo != null && goods.zhuliinfo.zhuli_integral > 0) {
             pagerTitles.add("助力秒杀");
             pagerViews.add(createHelpPage(context, goods));
@@ -245,30 +248,53 @@
 
 
     /**
-     * Shows up to two other users' assist rows plus the logged-in user's own row, and sets
-     * assistState from that own row for addActionBar to use.
+     * Returns the position of the logged-in user's first entry in list, or -1 when nobody is
+     * logged in, the list is null or the user has no entry in it.
+     */
+    private int indexOfOwnEntry(List<Goods.UpData> list) {
+        if (list == null || !UserManager.getInstance().isLogin()) return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (UserManager.getInstance().getUser().getUid() == list.get(i).uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Works out the logged-in user's assist progress from goods.zhulilist on every call, so it
+     * always matches the given goods and the current login.
+     */
+    private int assistStateOf(Goods goods) {
+        int myIndex = indexOfOwnEntry(goods.zhulilist);
+        if (myIndex < 0) return ASSIST_NONE;
+
+        // Equal counts mean done: 3 of 3 is completed, while 2 of 3 is in progress, as is any
+        // count that is not exactly equal.
+        Goods.UpData my = goods.zhulilist.get(myIndex);
+        return my.zhuli_num == my.zhuli_num_max ? ASSIST_DONE : ASSIST_RUNNING;
+    }
+
+
+    /**
+     * Shows up to two other users' assist rows plus the logged-in user's own row. The assist list
+     * of goods is only read, so building the page again for the same goods gives the same rows.
      */
     public View createHelpPage(BaseActivity context, Goods goods) {
-        // This is the Goods' own list, not a copy, so the removal below changes goods.zhulilist. A
-        // second call for the same goods no longer finds the user's entry and shows no "my" row.
-        List<Goods.UpData> dataList = goods.zhulilist;
-        if (dataList == null) dataList = new ArrayList<>();
+        // Work on a copy, so the removal below leaves goods.zhulilist as it is.
+        List<Goods.UpData> dataList = new ArrayList<>();
+        if (goods.zhulilist != null) dataList.addAll(goods.zhulilist);
 
         Goods.UpData one = null;
         Goods.UpData two = null;
         Goods.UpData my = null;
 
-        // take the current user's own entry out of the list before picking the top two
-        if (UserManager.getInstance().isLogin()) {
-            // Only the first entry whose uid matches is taken out, because the loop breaks right
-            // after the removal.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (UserManager.getInstance().getUser().getUid() == dataList.get(i).uid) {
-                    my = dataList.get(i);
-                    dataList.remove(i);
-                    break;
-                }
-            }
+        // take the current user's own entry out of the copy before picking the top two
+        int myIndex = indexOfOwnEntry(dataList);
+        if (myIndex >= 0) {
+            my = dataList.remove(myIndex);
         }
 
         // The top two are simply the first two remaining entries in list order; for example [A,
@@ -330,9 +356,6 @@
             hintTag.setBackgroundResource(two.getBg());
         }
 
-        // Reset on every call so a stale state from an earlier goods never carries over; it stays
-        // 0 when the user is logged out or has no entry.
-        assistState = 0;
         if (my == null) {
             my_root.setVisibility(View.GONE);
         } else {
@@ -350,13 +373,6 @@
             hintTag.setText(my.getTag());
             hintTag.setTextColor(my.getTextColor());
             hintTag.setBackgroundResource(my.getBg());
-            // Equal counts mean done: 3 of 3 gives 2, while 2 of 3 gives 1, as does any count that
-            // is not exactly equal.
-            if (my.zhuli_num == my.zhuli_num_max) {
-                assistState = 2;
-            } else {
-                assistState = 1;
-            }
         }
         BottomAreaHelper
                 .attach(context, view.findViewById(R.id.bottom_area));
@@ -370,7 +386,8 @@
 
     /**
      * Builds the bottom bar with buy, service and favourite buttons. The buy-button text comes
-     * from status, type and the assistState left by the most recent createHelpPage call.
+     * from status, type and the logged-in user's own entry in the assist list of goods, whether or
+     * not the help page has been built.
      */
     public void addActionBar(final BaseActivity context, Goods goods, FrameLayout parent) {
         parent.removeAllViews();
@@ -394,10 +411,11 @@
             Goods.Extra zhuliinfo = goods.zhuliinfo;
             if (zhuliinfo != null && zhuliinfo.zhuli_integral > 0) {
                 // The labels are start assist, assist in progress and claim now, matching
-                // assistState 0, 1 and any other value.
-                if (this.assistState == 0) {
+                // ASSIST_NONE, ASSIST_RUNNING and ASSIST_DONE.
+                int assistState = assistStateOf(goods);
+                if (assistState == ASSIST_NONE) {
                     hint.setText("发起助力");
-                } else if (this.assistState == 1) {
+                } else if (assistState == ASSIST_RUNNING) {
                     hint.setText("助力中");
                 } else {
                     hint.setText("立即领用");
